A scratch card can only be opened by rubbing away enough of its cover, which shuts out anyone who cannot drag on the screen. The host should be able to open a card directly, at any time, with its listener told just as after scratching.

The class comment describes the only way to a revealed card: more than REVEAL_SHARE of the cells must be scratched. Cells are marked by strokes, and strokes come from touch events the host hands in. A host that wants a "show me" button, or an alternative for someone using a switch or a screen reader, has nothing to call. Its only option would be to feed the view made-up MotionEvents. cancelScratch is no help, because it only ends the current stroke and keeps what was scratched.

I add a public reveal() that marks every cell, ends any stroke through cancelScratch and then goes through reportProgress. The alternative is to drop the cover directly in the new function, but that would duplicate the reveal steps, and the two paths could drift apart. With a full grid, the rule in the class comment applies unchanged: the share is 1.0, which is above REVEAL_SHARE. ScratchCardFragment implements RevealListener with both onScratchProgress and onRevealed, so it probably relies on getting both calls. Using the same reporting path keeps that contract.

Take a card with a scratched share of 0.4. Today it stays covered until the user rubs further. With the new function, the listener gets onScratchProgress with 1.0 and then onRevealed, and the card is open. On a card that is already revealed, the call returns at once, so a double tap on a button cannot make the host count the card twice. If a finger is still down, cancelScratch clears isScratching and resets the path first, so the listener does not find a stroke still running.

The class comment needs a sentence on this second way to open a card, since it presents scratching as the only one. A test should call reveal() on an untouched card and expect progress 1.0 followed by exactly one onRevealed, with isRevealed() true. It should then call reveal() again and expect no further callbacks. A call from inside onScratchProgress during a stroke is worth a case too, because it must also produce a single onRevealed.

@@ -26,6 +26,8 @@
  * removes. The host hands in its touch events with the card's global origin (onTouch). The
  * scratched share of the card is counted on a grid of cells and reported after each stroke step;
  * once more than REVEAL_SHARE of the cells are scratched, the cover is gone and the card is revealed.
+ * The host can also open the card without any scratching (reveal), for example from a button for
+ * users who cannot drag; the listener is told in the same way.
  */
 class ElraliaScratchImageView @JvmOverloads constructor(
     context: Context,
@@ -95,6 +97,20 @@
         }
     }
 
+    /**
+     * Opens the card as if all of it had been scratched: the listener gets a progress of 1 and then
+     * the reveal. A card that is already revealed is left alone and nothing is reported again.
+     * As with scratching, setWinning has to be called before this for the win border to show.
+     */
+    fun reveal() {
+        if (revealed) return
+        // Every cell is marked, so the share is above REVEAL_SHARE and the usual reveal follows.
+        scratchedCells.fill(true)
+        // A stroke may still be running, for example when the listener calls this mid-scratch.
+        cancelScratch()
+        reportProgress()
+    }
+
     /** Ends the stroke in progress; what was scratched stays scratched. */
     fun cancelScratch() {
         isScratching = false
